A category holds groups, and each group holds products, but the bean only hands out the raw lists. Code that wants all products of a category, one product by id, or the group a product came from has to write nested loops, and has to remember that either list may be null. The group id repeated on each product is meant for linking back, yet nothing does the linking or copes with an id that disagrees with the tree. Let a category answer these questions itself. Existing accessors and stored values must behave as they do today.

The bean describes a three-level tree and offers only the raw material of it. getProductData returns the field as it stands, getProductItemData does the same one level down, and the class comment tells callers to walk the tree with those two calls. Any question that spans levels is therefore left to whoever asks it.

Three such questions follow from the shape of the data: which products does this category contain, which product has a given AppProductId, and which group does a given product come from. The comment on the leaf class already has the third in mind, since it says a product can be linked back to its group after the lists are flattened. There is neither a flattening nor a linking operation to go with that remark.

The need is real for the callers I know of. The click listener for a product link keeps a single ProductItemDataBean, and the adapter for category products pulls the product list out of each group it is given. From a lone product, the only thread back to the group is its CategoryItemID, and the comment admits that the setters do not enforce that the ids match.

There are two traps for anyone writing the loops by hand. The first is null: a list whose setter was never called is null, and an enhanced for loop over it throws a NullPointerException. The second is trusting the repeated id as if it were guaranteed. Both belong to the data model, so the model is the right place to deal with them once.

I want four operations on the category: allProducts, findGroup, findProduct and groupOf. The group gets its own findProduct, because the search within one list is a sensible question there too, and the category version then only has to try each group in turn. Two small private helpers, groups and products, turn a null list into an empty one, so the loops themselves stay plain.

The obvious alternative is to make getProductData and getProductItemData return an empty list instead of null. I reject that because it changes what existing callers get, and some screen may well use null to mean that nothing has been loaded. Another is to have the setters overwrite the child ids so that parent and child always agree. That would alter values which the class promises to store and return as given, and it would hide a mismatch instead of tolerating it.

I also considered keeping a map from id to product. It would need rebuilding whenever a list changes, and setProductData shares its list with the caller, so the map could go stale without the bean knowing. Reading the lists on every call is always right, and a category in an app screen is probably small enough that a linear pass costs nothing worth saving.

Naming matters slightly more than usual here. These beans are probably filled, and perhaps written out, by a JSON library that may look at accessors. A method starting with get or is could be taken for a property, so I avoid both prefixes, and I add no field. The parameter names CategoryItemID and AppProductId keep the capitalised habit of the class.

Take a category with two groups: CategoryItemID 7 with products 101 and 102, and CategoryItemID 8 whose product list was never set. Today a caller looping over both gets null from the second getProductItemData and fails there unless it checks. With the new methods, allProducts gives a list of two, 101 then 102. findProduct(102) gives the second product, findProduct(999) gives null, and findGroup(8) gives the second group even though it is empty.

Now suppose product 102 sits in group 7 but carries CategoryItemID 9. A caller comparing ids today finds no group at all, or the wrong one if a group 9 happens to exist. groupOf first asks which group's list holds that very object, so it answers group 7. Only when no list holds the object, as with a product that was copied or parsed separately, does it fall back to the id: a detached product carrying 8 leads to group 8.

The check for holding uses reference comparison on purpose. The point of the first pass is to establish where this object sits in the tree, which is a question of position and not of likeness. Spelling it with == says so directly, and it would not change meaning if the product class were one day given its own idea of equality.

Some edges need a decision. Where ids repeat, the first match in list order wins, and I state that in the comment on the group class. An id that was never set is 0, so a detached product with 0 matches a group with 0; the fallback cannot tell that from a real id. A null entry inside a list is not skipped: a null group already breaks the adapter that reads its product list, and silently dropping entries could hide bad data. Passing null to groupOf fails unless some list happens to contain null, which seems fair for a caller mistake.

allProducts always returns a new ArrayList, so a caller may sort or trim it without disturbing the tree. The products inside are the same objects, though, and that is what lets groupOf find them by position afterwards. The CategoryID on a group plays no part: whatever sits in ProductData counts as belonging to the category, even when the two ints differ. Several comments need to follow, since the class comment describes walking as the only route and the leaf comment describes linking as something left to others.

Tests should pin down the order of allProducts across groups, an empty result when ProductData is null, and a group with a null product list in the middle of the others. They should cover a hit and a miss for both find operations, the first match for a repeated id, and groupOf in all three outcomes: held with a disagreeing id, detached with a known id, and detached with an unknown one. One more check should clear the returned list and confirm that getProductItemData still has its products.

@@ -1,12 +1,15 @@
 /*
  * Describes one category (id, name, description, images) that holds a list of sub-items, each of
  * which holds a list of products, giving three levels: ApplyBean, then ProductDataBean, then
- * ProductItemDataBean. Callers walk the tree with getProductData() and then getProductItemData().
- * Any level can be null if its setter was never called. Values are stored and returned as given,
- * with no checks.
+ * ProductItemDataBean. Callers walk the tree with getProductData() and then getProductItemData(),
+ * or ask the category itself with allProducts(), findGroup(), findProduct() and groupOf().
+ * Any level can be null if its setter was never called; the lookups read a null list as an empty
+ * one. Values are stored and returned as given, with no checks.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyBean {
@@ -15,7 +18,8 @@
     private String CategoryDesc;
     /**
      * This CategoryID and the one in ProductDataBean are separate ints, and no code keeps them
-     * equal, so a child can carry a different id from its parent.
+     * equal, so a child can carry a different id from its parent. The lookups do not compare them:
+     * whatever sits in ProductData counts as part of this category.
      */
     private int CategoryID;
     private String CategoryImage;
@@ -46,6 +50,60 @@
         return ProductData;
     }
 
+    /**
+     * Every product of this category, group by group in list order. The list is new on each call
+     * and never null; the products in it are the same objects as in the tree.
+     */
+    public List<ProductDataBean.ProductItemDataBean> allProducts() {
+        List<ProductDataBean.ProductItemDataBean> all = new ArrayList<>();
+        for (ProductDataBean group : groups()) {
+            all.addAll(group.products());
+        }
+        return all;
+    }
+
+    /**
+     * The first group with this CategoryItemID, or null if there is none.
+     */
+    public ProductDataBean findGroup(int CategoryItemID) {
+        for (ProductDataBean group : groups()) {
+            if (group.getCategoryItemID() == CategoryItemID) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first product with this AppProductId in any group, or null if there is none.
+     */
+    public ProductDataBean.ProductItemDataBean findProduct(int AppProductId) {
+        for (ProductDataBean group : groups()) {
+            ProductDataBean.ProductItemDataBean product = group.findProduct(AppProductId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group whose list holds this very object, whatever id it carries. A product that is in no
+     * list is matched by its CategoryItemID instead; null if that fails too.
+     */
+    public ProductDataBean groupOf(ProductDataBean.ProductItemDataBean product) {
+        for (ProductDataBean group : groups()) {
+            if (group.holds(product)) {
+                return group;
+            }
+        }
+        return findGroup(product.getCategoryItemID());
+    }
+
+    private List<ProductDataBean> groups() {
+        return ProductData == null ? Collections.<ProductDataBean>emptyList() : ProductData;
+    }
+
     public void setAppLogo(String AppLogo) {
         this.AppLogo = AppLogo;
     }
@@ -75,7 +133,8 @@
 
     /**
      * Middle level of the tree; it carries its own CategoryItemID and a CategoryID, both plain
-     * ints.
+     * ints. Nothing stops two groups from carrying the same CategoryItemID; a lookup by id then
+     * gives the first in the list.
      */
     public static class ProductDataBean {
 
@@ -100,6 +159,32 @@
             return ProductItemData;
         }
 
+        /**
+         * The first product of this group with this AppProductId, or null if there is none.
+         */
+        public ProductItemDataBean findProduct(int AppProductId) {
+            for (ProductItemDataBean product : products()) {
+                if (product.getAppProductId() == AppProductId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        private boolean holds(ProductItemDataBean wanted) {
+            for (ProductItemDataBean product : products()) {
+                if (product == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<ProductItemDataBean> products() {
+            return ProductItemData == null
+                    ? Collections.<ProductItemDataBean>emptyList() : ProductItemData;
+        }
+
         public void setCategoryID(int CategoryID) {
             this.CategoryID = CategoryID;
         }
@@ -117,8 +202,9 @@
         }
 
         /**
-         * Leaf level: each product repeats CategoryItemID, so a product can be linked back to its
-         * group after the lists are flattened, but the setters do not enforce that the ids match.
+         * Leaf level: each product repeats CategoryItemID, so groupOf() can link a product back to
+         * its group even when the object itself is not in the tree. The setters do not enforce that
+         * the ids match, so groupOf() trusts the place in the tree before the id.
          */
         public static class ProductItemDataBean {
 
